The MRecyclerView tests check the index + 1 convention only for a single-row change, a single insert and a payload change. Nothing covers removals, moves or range notifications, though the app's adapters send all of these through the header offset. Paging is covered only up to the first load-more request. Nothing shows that after `loadComplete` the list asks for the next page once the user reaches the new end, and not before.

Add cases that cover removals, moves, range insert, range change (with and without payload) and range remove at index + 1, plus a second load-more page, without loosening any existing check.

The file has two tests. The first attaches two rows, checks that "row0" sits at adapter position 1 behind the header, and sends `notifyItemChanged(2)`, `notifyItemInserted(rows.items.size())` and a payload `notifyItemChanged(1, "status")` straight to the inner `Rows` adapter. It then reads texts and a tag back through `findViewHolderForAdapterPosition`. The second drives refresh and load-more through the listener. It scrolls to position 20, checks one `onLoadMore`, calls `loadComplete`, sets no-more and confirms that no further call comes.

That leaves real gaps in the part of MRecyclerView that matters most: how notifications from the inner adapter are carried onto the list that includes the header. Single changes and inserts are one kind of event. Removals shift every row below them. Moves are a separate observer callback. Range events arrive as `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` with a start and a count. Whatever MRecyclerView wraps around the adapter probably forwards each of these separately, so each needs its own check. Today a broken `onItemRangeRemoved` or `onItemRangeMoved` forwarding would pass the whole suite.

The paging side has a gap of the same kind. The existing test ends by setting no-more, so it never shows what a normal second page looks like. The loaded rows arrive, `loadComplete` is called, and the list should ask again only once the user reaches the new end. A load-more state that sticks after `loadComplete`, or end detection that still counts against the old size, would go unnoticed.

I keep to the file's own convention. The tests change `rows.items` directly and then send the notification themselves at index + 1, the way the app's adapters do. I do not notify at the raw index and expect MRecyclerView to add the offset. The first test already shows that the wrapper passes positions through unchanged and that callers account for the header. The new cases have to follow the same contract or they would contradict it.

For removals and moves I attach three rows, so positions 1 to 3 hold "row0" to "row2". Removing index 0 and calling `notifyItemRemoved(1)` should leave "row1" at position 1 and "row2" at position 2. Under a forwarding that got the removal wrong, "row0" would still show at 1 or the texts would be out of step. Next I take index 1 out, put it back at index 0, and notify `notifyItemMoved(2, 1)`. A move does not rebind in RecyclerView, so the holders themselves have to travel: "row2" ends at position 1 and "row1" at position 2.

For ranges I start from one row and append two, notifying `notifyItemRangeInserted(2, 2)` because the new indices 1 and 2 begin at position 2. Then I set indices 0 and 1 to "first" and "second" and call `notifyItemRangeChanged(1, 2)`. The check confirms that position 3 still reads "row2", though a rebind that spilled one row too far would show the same text there. A payload range `notifyItemRangeChanged(2, 2, "status")` should tag positions 2 and 3 with "[status]" and leave position 1's tag null. The full bind in `Rows` never sets a tag, and position 1 got no payload. Finally, removing indices 2 and 1 and notifying `notifyItemRangeRemoved(2, 2)` should leave "first" alone at position 1, with `getAdapter().getItemCount()` reporting 1. That also confirms again that `getAdapter` hands back the plain adapter.

One constraint shapes all of this. `layout` measures the list at 300 px and every row is 100 px, so at most three rows below the header are ever laid out. The header's own height is not known here. That is why both new notification tests stay at three item rows or fewer. With a fourth row, `findViewHolderForAdapterPosition` could return null for it and the helper would throw instead of failing cleanly.

The payload check needs to read tags as well as texts, so I add a small `tagAt` next to `textAt`. It does the same lookup and returns `itemView.getTag()`. I leave the existing line in the first test alone, which reads the tag inline. Rewriting it would touch a passing check for no gain.

The paging test needs to append named rows after the first twenty. The loop inside `attach` is exactly that, so I pull it out into `fill(rows, from, count)`, and `attach` calls `fill(rows, 0, count)`. Names stay "row0", "row1" and so on, so the `attach` javadoc remains true and the existing tests see identical data. The second-page test then calls `fill(rows, 20, 5)`, which adds "row20" to "row24" at indices 20 to 24.

In that test, after the first `onLoadMore` at position 20, the loaded page is notified with `notifyItemRangeInserted(21, 5)`, `loadComplete` is called and the list is laid out again. Now the adapter holds 25 items, so the last item sits at position 25. The view stays anchored near position 20, so an idle state change should not ask again and the count stays at 1. After `scrollToPosition(25)` and a layout pass, the idle state should raise the count to 2. Under the present behaviour, if loading stayed stuck after `loadComplete`, the last assertion would see 1. If end detection ignored the new size, the middle one would see 2.

One part of this rests on inference. How MRecyclerView decides it is at the end is probably a comparison of the last visible position with the item count, possibly with some slack. Five extra rows past a view three rows high should leave position 20 clearly short of the end under any small threshold. The existing test already relies on this mechanism with a gap of about seventeen rows. I order the calls the way an app probably would: the data arrives and is notified, and then `loadComplete` is called.

I considered extending the existing refresh test instead of adding a separate one. Its final assertion rests on no-more being set, and mixing a second page into it would blur what each call proves. A separate test keeps "asks again after completion" apart from "stops once no-more is set". I also leave out any null check for a position beyond the new end after a removal. The item animator may keep the removed holder attached while it animates, which makes such a check fragile without adding much.

The only new import is `assertNull`, placed between `assertEquals` and `assertSame`. The header comment at the top describes the suite, so it gains a sentence about the new removal, move, range and second-page cases. No existing assertion changes, and nothing outside the test file is touched.

@@ -3,11 +3,14 @@
  * position i + 1. The first test checks binding and that full and payload notifications sent with
  * index + 1 reach the right rows, while getAdapter still returns the plain adapter. The second
  * drives the refresh and load-more callbacks of its listener through refresh, scroll-state
- * changes, completion calls and the no-more flag.
+ * changes, completion calls and the no-more flag. Further tests cover removals, moves and range
+ * notifications sent with index + 1, and a second load-more page that is asked for only once the
+ * list reaches its new end after loadComplete.
  */
 package com.alvoria.phone.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -73,14 +76,19 @@
         rv.layout(0, 0, 480, 300);
     }
 
+    /** Appends count rows named "row" + from, "row" + (from + 1) and so on. */
+    private static void fill(Rows rows, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            rows.items.add("row" + i);
+        }
+    }
+
     /**
      * Fills count rows named "row0", "row1" and so on, hosts the list as an activity's whole
      * content, and lays it out once so holders exist.
      */
     private static MRecyclerView attach(Rows rows, int count) {
-        for (int i = 0; i < count; i++) {
-            rows.items.add("row" + i);
-        }
+        fill(rows, 0, count);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MRecyclerView rv = new MRecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,6 +100,10 @@
 
     private static String textAt(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static Object tagAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.getTag();
     }
 
     @Test
@@ -120,6 +132,70 @@
         layout(rv);
         assertEquals("row0", textAt(rv, 1));
         assertEquals("[status]", rv.findViewHolderForAdapterPosition(1).itemView.getTag());
+    }
+
+    @Test
+    public void removalsAndMovesAtIndexPlusOneReachTheRightRows() {
+        Rows rows = new Rows();
+        MRecyclerView rv = attach(rows, 3);
+        assertEquals("row2", textAt(rv, 3));
+
+        rows.items.remove(0);
+        // Index 0 is removed at position 1; the rows below shift up by one.
+        rows.notifyItemRemoved(1);
+        layout(rv);
+        assertEquals("row1", textAt(rv, 1));
+        assertEquals("row2", textAt(rv, 2));
+
+        String moved = rows.items.remove(1);
+        rows.items.add(0, moved);
+        // Index 1 moves to index 0, so position 2 moves to position 1. A move rebinds nothing, so
+        // the holders themselves travel with their text.
+        rows.notifyItemMoved(2, 1);
+        layout(rv);
+        assertEquals("row2", textAt(rv, 1));
+        assertEquals("row1", textAt(rv, 2));
+    }
+
+    @Test
+    public void rangeNotificationsAtIndexPlusOneReachTheRightRows() {
+        Rows rows = new Rows();
+        // At most three rows fit below the header, so the list never grows past that here.
+        MRecyclerView rv = attach(rows, 1);
+
+        rows.items.add("row1");
+        rows.items.add("row2");
+        // The new indices 1 and 2 start at position 2.
+        rows.notifyItemRangeInserted(2, 2);
+        layout(rv);
+        assertEquals("row0", textAt(rv, 1));
+        assertEquals("row1", textAt(rv, 2));
+        assertEquals("row2", textAt(rv, 3));
+
+        rows.items.set(0, "first");
+        rows.items.set(1, "second");
+        // Indices 0 and 1 change at positions 1 and 2; index 2 at position 3 is left alone.
+        rows.notifyItemRangeChanged(1, 2);
+        layout(rv);
+        assertEquals("first", textAt(rv, 1));
+        assertEquals("second", textAt(rv, 2));
+        assertEquals("row2", textAt(rv, 3));
+
+        // A payload range touches only the tags of positions 2 and 3; position 1 keeps no tag.
+        rows.notifyItemRangeChanged(2, 2, "status");
+        layout(rv);
+        assertEquals("[status]", tagAt(rv, 2));
+        assertEquals("[status]", tagAt(rv, 3));
+        assertEquals("second", textAt(rv, 2));
+        assertNull(tagAt(rv, 1));
+
+        rows.items.remove(2);
+        rows.items.remove(1);
+        // Indices 1 and 2 go at positions 2 and 3; only the first row stays.
+        rows.notifyItemRangeRemoved(2, 2);
+        layout(rv);
+        assertEquals("first", textAt(rv, 1));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,4 +239,40 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void loadMoreAsksAgainAtTheNewEndAfterLoadComplete() {
+        Rows rows = new Rows();
+        MRecyclerView rv = attach(rows, 20);
+        int[] calls = new int[1];
+        rv.setOnRefreshListener(new MRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        });
+        rv.scrollToPosition(20);
+        layout(rv);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("first page", 1, calls[0]);
+
+        // The loaded page arrives as indices 20 to 24, notified from position 21.
+        fill(rows, 20, 5);
+        rows.notifyItemRangeInserted(21, 5);
+        rv.loadComplete();
+        layout(rv);
+        // Position 20 is no longer the end, so an idle here asks for nothing.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("not at the new end yet", 1, calls[0]);
+
+        // Position 25 is the new last item behind the header.
+        rv.scrollToPosition(25);
+        layout(rv);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the next page once at the new end", 2, calls[0]);
+    }
 }
